Texts and stickers added on the blur frame screen disappear when the activity is recreated, for example after a rotation, a change in dark mode, or the system killing the process while the user picks a sticker. The blurred picture and cut-out come back, but every text and sticker the user placed is gone. Nothing warns them, so they may save a frame without the additions or have to add everything again. The screen should come back with the same texts and stickers, in the same order and with the same styling. An answer that adds nothing should not come back either.

Today `onActivityResult` hands each accepted answer straight to `addText` or `addSticker`. Both methods build a new view in code and put it into `frame` with `frame.addView`. Nothing else keeps track of these views. `onCreate` only inflates the layout, sets the two images from `Glob.bitmap` and wires the three buttons. When the activity is recreated, the new instance shows whatever the layout declares and nothing more. Android restores state for views that have ids in the layout. Views built in code like this have no id and no saved state, so they are simply lost.

That is a real bug for this screen. Text and stickers are the whole point of the step before saving, and `saveFrame` renders exactly what `frame` holds at that moment. A user who rotates the device after adding a caption and then taps save gets a PNG with no caption.

Process death makes this worse. The user leaves for `SmileyActivity`, and the system may destroy this activity while they choose. On return it is rebuilt from its saved state and then gets the new sticker answer. Everything added before that trip is gone.

The simplest fix the code itself points to is to remember what was added and do it again. Each addition is fully described by the `Intent` that came back: the text, colour, typeface position and pattern or gradient flags for a text, and the category and position for a sticker. Both methods place their views only by gravity, top centre for texts and centre for stickers. So replaying the same answers in the same order rebuilds the same stack, with the same positions and the same z-order.

I prefer this to trying to save the views themselves. A `TextView` with a `BitmapShader` or a mirrored `LinearGradient` on its paint cannot be written into a `Bundle` in any useful way. Rebuilding it would mean copying every styling rule into a second code path. Replaying the answers reuses `addText` and `addSticker` as they are, so the styling cannot drift between the first time and the restored time.

For storage I keep an `ArrayList<Intent>` field, `additions`. `Intent` is `Parcelable`, so the whole list fits in `outState` through `putParcelableArrayList` in a new `onSaveInstanceState` override. `onCreate` reads it back with `getParcelableArrayList`. The answers arrived here across process boundaries, so their extras are already parcelable. The list stays small: a few strings, ints and booleans per addition.

Replay needs the request code, because `TEXT_REQUEST` and `STICKER_REQUEST` decide how an answer is read. I do not want two parallel lists that could fall out of step. Instead I keep a copy of each answer made with `new Intent(data)` and put the request code into it under a private extra key. That key is namespaced so it cannot clash with "TEXT", "CATAGORY_NAME" or the other keys the two picker screens use. Copying also means I never change the intent the framework handed me. Both new keys are private constants next to the request codes.

The dispatch that lives in `onActivityResult` moves into a private helper, `applyAnswer(requestCode, data)`. It routes to `addText` or `addSticker` and records the copy only when a view was really added. `onActivityResult` keeps its early return for a cancelled screen or a null intent, then calls the helper. The replay loop in `onCreate` calls the same helper. The restored list is therefore rebuilt by the same path that builds it the first time, and a second rotation saves everything again without extra code.

To know whether something was added, `addSticker` now returns a boolean. It returns false in the `default` branch, which already adds nothing for an unknown category and for the missing "7". It returns true after `frame.addView`. This keeps no-op answers out of the list, so they are not saved and replayed for nothing. `addText` always adds a view, so the helper treats a text answer as added. An unknown request code adds nothing, just as before, and is not kept.

Order matters in `onCreate`. The replay must run after `frame` is found and the images are set, so the restored views stack above the blurred background and the cut-out, as they did the first time. Restored views must also come before any new answer. The framework calls `onCreate` before delivering a pending result to a rebuilt activity, so a sticker picked during a process death lands on top of the restored ones, which is where it would have gone anyway. When `savedInstanceState` is null, as on a normal start, the loop is skipped and behaviour does not change. The same holds if the bundle has no list. If `Glob.bitmap` is null after a process restart, the images still keep whatever the layout gives them, as the existing comment says. The texts and stickers are restored anyway.

Here is an example. The user adds a black text "Hello" and then a sticker from category "2" at position 3, then rotates. The layout probably gives `frame` two children, the blur and the cut-out. Before rotating it holds four. With the present lines it holds two again after rotating, and saving produces a picture with neither addition.

With the new lines, `additions` holds two intents: the text answer tagged 101 and the sticker answer tagged 102. After rotating, `onCreate` replays them in that order. `frame` again holds four children, with the "Hello" `TextView` at top centre below the 96 dp sticker at the centre. `additions` holds the same two entries again, ready for the next recreation.

A second example: a sticker answer whose category is "7". Today it reaches the `default` branch and adds nothing. With the change it still adds nothing, `addSticker` returns false and the answer is not kept. So after a rotation the frame has exactly the children it had before. Other behaviour is unchanged. Sticker and text styling, the save path, the file name and the toasts all stay as they are.

The file header comment describes how answers flow into the frame, so I extend it with a sentence about keeping and replaying them. The `addSticker` javadoc gains a note on its return value. A Robolectric test should build the activity as the existing test does and deliver a text result and a sticker result. It should then call `recreate()` on the controller and check that `frame` has the same child count, that the first added child is a `TextView` with the same text, and that the next is an `ImageView`. A second case should deliver an unknown category, recreate, and check that no extra child appears.

@@ -2,7 +2,9 @@
  * Builds the final frame screen, where the picture from Glob.bitmap sits over a blurred copy of
  * itself inside a FrameLayout. The text and sticker buttons open AddtextActivity and
  * SmileyActivity for a result; onActivityResult routes each answer by its request code to addText
- * or addSticker, and both add new views to the same frame. Saving renders that frame, with
+ * or addSticker, and both add new views to the same frame. Every answer that adds a view is also
+ * kept and saved with the instance state, so a recreated screen, after a rotation for example,
+ * adds the same texts and stickers again in the same order. Saving renders that frame, with
  * everything added so far, into a PNG under Downloads, asks the media scanner to list it and opens
  * CreationActivity.
  */
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import lanrodor.photoframes.cutpastephotoeditor.dpmaker.status.Globle.Glob;
 import lanrodor.photoframes.cutpastephotoeditor.dpmaker.status.R;
@@ -52,10 +55,22 @@
     private static final int TEXT_REQUEST = 101;
     private static final int STICKER_REQUEST = 102;
     /**
+     * Instance-state key of the kept answers, and the extra in each kept answer that holds the
+     * request code it came back for.
+     */
+    private static final String STATE_ADDITIONS = "blurFrames.additions";
+    private static final String EXTRA_REQUEST_CODE = "blurFrames.requestCode";
+    /**
      * Holds the blurred background, the cut-out and every text or sticker added; saveFrame renders
      * this view.
      */
     FrameLayout frame;
+    /**
+     * Every answer that added a text or sticker, in the order the views were added. The views are
+     * created in code, so the activity does not bring them back by itself when it is recreated;
+     * these answers are saved instead and applied again by onCreate.
+     */
+    private ArrayList<Intent> additions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,23 @@
                 saveFrame();
             }
         });
+        // After a rotation or a restart of the process the frame holds only what the layout gives
+        // it, so the kept answers are applied again, oldest first, to rebuild the same stack of
+        // texts and stickers above the two images.
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_ADDITIONS);
+            if (saved != null) {
+                for (Intent entry : saved) {
+                    applyAnswer(entry.getIntExtra(EXTRA_REQUEST_CODE, 0), entry);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ADDITIONS, additions);
     }
 
     /**
@@ -105,12 +137,33 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        applyAnswer(requestCode, data);
+    }
+
+    /**
+     * Adds the view an answer asks for and, when a view was added, keeps a copy of the answer
+     * tagged with its request code so onSaveInstanceState can store it. Returns whether a view was
+     * added; an unknown request code or sticker category adds nothing and is not kept.
+     */
+    private boolean applyAnswer(int requestCode, Intent data) {
+        boolean added;
         if (requestCode == TEXT_REQUEST) {
             addText(data);
+            added = true;
         } else if (requestCode == STICKER_REQUEST) {
             // Position 0 is used when the sticker screen sends no position.
-            addSticker(data.getStringExtra("CATAGORY_NAME"), data.getIntExtra("SELECT_SMILEY_POSITION", 0));
-        }
+            added = addSticker(data.getStringExtra("CATAGORY_NAME"), data.getIntExtra("SELECT_SMILEY_POSITION", 0));
+        } else {
+            added = false;
+        }
+        if (added) {
+            // A copy, so the intent handed in is left as it came; replaying a kept copy tags it
+            // again with the same request code.
+            Intent kept = new Intent(data);
+            kept.putExtra(EXTRA_REQUEST_CODE, requestCode);
+            additions.add(kept);
+        }
+        return added;
     }
 
     /**
@@ -156,9 +209,10 @@
     }
 
     /**
-     * Category "frame1" is the first sticker array; "2" to "8" name the others.
-     */
-    private void addSticker(String category, int position) {
+     * Category "frame1" is the first sticker array; "2" to "8" name the others. Returns whether a
+     * sticker was added.
+     */
+    private boolean addSticker(String category, int position) {
         Integer[] stickers;
         // The category string picks the array; there is no "7", and an unknown category adds
         // nothing.
@@ -185,13 +239,14 @@
                 stickers = Constant.SMILEY_CATAGORY_8;
                 break;
             default:
-                return;
+                return false;
         }
         ImageView sticker = new ImageView(this);
         sticker.setImageResource(stickers[position]);
         // 96 dp in pixels: at a density of 2.0 this gives 192 pixels square.
         int size = (int) (96 * getResources().getDisplayMetrics().density);
         frame.addView(sticker, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return true;
     }
 
     private void saveFrame() {
